When a report covers an explicit time window, the time zone chosen for it is not shown consistently. The HTML summary names it as soon as either end is a real date, the summary panel drops it when one end is open, and the plain-text summary never mentions it. Show the chosen zone in all three on the HTML summary's terms, so readers can interpret the dates.

The explicit window has three renderings, and each treats the chosen zone differently. getTimeRange adds a time zone row when sendReportTime is set, m_timeZoneItem is present and either startTime or endTime is nonzero. addTimePanel has the same outer check but wants both bounds nonzero. getTimeStr never looks at m_timeZoneItem: it prints the zone from Application.commServerTimeZone and then the two bounds. A zero bound is rendered as "first" or "last" plus the label, so an open-ended window is an ordinary choice, not a broken one.

Take rangeType 0, startTime 1200000000, endTime 0, sendReportTime true and a zone set. The HTML form gives a start row, an end row and a zone row. The panel gives only the first two, because endTime fails the && test. The text form gives the CommServe line, the start line and the end line, with no sign of the selected zone. Under the new lines the panel gains the zone row, and the text gains a fourth line after the end line, with the same label the other two forms use. With both bounds 0 there is no date to interpret, so none of the three shows the chosen zone.

The HTML rule is the right one to share: a single real date already needs a zone to be read properly. Tightening HTML to match the panel would lose information that is displayed now. I put the condition in one private method, isTimeZoneShown, and have all three forms ask it, since separate copies are how the panel and HTML came to disagree. Relaxing the panel's operator alone would leave the text form silent and the rule still duplicated. The method doesn't test rangeType, because every call sits in the branch for rangeType <= 0; relative windows therefore render as they do now.

In getTimeStr I keep the CommServe line where it is and add the chosen zone after the window instead of replacing that line. The two can name different zones, and the existing line carries its own label. The new line starts with its own newline, because the end value is followed by the single newline shared by both branches, so the text still ends with exactly one. OfflineContentRptTaskItem places getTimeStr output in its task details, so its summary gains the line whenever a zone is set and sent and an explicit window has a nonzero bound. TrackingRptTaskItem turns report time off, and sendReportTime remains part of the condition, so it gets no zone in any form. I expect the text is only displayed, but it is worth checking that nothing splits it by line count.

A test should cover four explicit windows with a zone set: both bounds dated, only the start, only the end, and neither. The first three should show the zone in all three forms and the last in none. Clearing sendReportTime or leaving m_timeZoneItem null should suppress it as well. For the text form, I would also pin the line order and the single trailing newline. The comments on addTimePanel and getTimeStr describe the old behaviour, so they have to change too.

@@ -234,10 +234,8 @@
         if (rangeType <= 0) {
             buf.append(addHTMLTableRow(true, start, startTime == 0 ? StringBank.FIRST_1.getI18n() + " " + label : Utilities.getDateString((long) startTime)));
             buf.append(addHTMLTableRow(true, end, endTime == 0 ? StringBank.LAST_1.getI18n() + " " + label : Utilities.getDateString((long) endTime)));
-            if (sendReportTime && m_timeZoneItem != null) {
-                // The time zone row appears when either bound is nonzero.
-                if ((startTime != 0) || (endTime != 0))
-                    buf.append(addHTMLTableRow(true, StringBank.TIME_ZONE_COLON_1.getI18n(), m_timeZoneItem.toString()));
+            if (isTimeZoneShown()) {
+                buf.append(addHTMLTableRow(true, StringBank.TIME_ZONE_COLON_1.getI18n(), m_timeZoneItem.toString()));
             }
 
         } else {
@@ -274,17 +272,25 @@
     }
 
     /**
-     * Adds the same content as getTimeRange but as panel rows. Here the time zone row needs both
-     * startTime and endTime to be nonzero.
+     * Tells whether an explicit window is shown with the time zone chosen for the report. The zone
+     * must be set and sent with the report, and at least one bound must be a real date, because
+     * "first" and "last" need no zone.
+     */
+    private boolean isTimeZoneShown() {
+        return sendReportTime && m_timeZoneItem != null &&
+                ((startTime != 0) || (endTime != 0));
+    }
+
+    /**
+     * Adds the same content as getTimeRange but as panel rows.
      */
     protected void addTimePanel(JPanel panel, GridBagConstraints gbc,
             String start, String end, String label) {
         if (rangeType <= 0) {
             addRow(panel, gbc, start, startTime == 0 ? StringBank.FIRST_1.getI18n() + " " + label : Utilities.getDateString((long) startTime));
             addRow(panel, gbc, end, endTime == 0 ? StringBank.LAST_1.getI18n() + " " + label : Utilities.getDateString((long) endTime));
-            if (sendReportTime && m_timeZoneItem != null) {
-                if ((startTime != 0) && (endTime != 0))
-                    addRow(panel, gbc, StringBank.TIME_ZONE_COLON_1.getI18n(), m_timeZoneItem.toString());
+            if (isTimeZoneShown()) {
+                addRow(panel, gbc, StringBank.TIME_ZONE_COLON_1.getI18n(), m_timeZoneItem.toString());
             }
         } else {
             String time = Integer.toString(rangeValue) + " ";
@@ -320,15 +326,16 @@
     }
     /**
      * Returns plain text. In explicit mode it gives the CommServe time zone line followed by
-     * "start<TAB>value" and "end<TAB>value" lines. In relative mode it gives the Next/Last prefix
+     * "start<TAB>value" and "end<TAB>value" lines, and then a line with the time zone chosen for
+     * the report when isTimeZoneShown allows it. In relative mode it gives the Next/Last prefix
      * followed by the amount.
      */
     protected String getTimeStr(String start, String end, String label) {
         StringBuffer buf = new StringBuffer();
         if (rangeType <= 0) {
             buf.append(ReportsStringBank.CommServe_Time_zone7_.getI18n());
-            // The time zone comes from Application.commServerTimeZone, not from m_timeZoneItem,
-            // and appears only in explicit mode.
+            // This line always names Application.commServerTimeZone; m_timeZoneItem has its own
+            // line after the window. Both appear only in explicit mode.
             buf.append(Application.commServerTimeZone.toString());
             buf.append("\n");
             buf.append(start);
@@ -339,6 +346,12 @@
             buf.append(end);
             buf.append("\t");
             buf.append(endTime == 0 ? StringBank.LAST_1.getI18n() + " " + label : Utilities.getDateString((long) endTime));
+            if (isTimeZoneShown()) {
+                buf.append("\n");
+                buf.append(StringBank.TIME_ZONE_COLON_1.getI18n() + " ");
+                buf.append("\t");
+                buf.append(m_timeZoneItem.toString());
+            }
 
         } else {
 
